When the song page or the background-music list page cannot be opened because there is no sid or the configured URL template is empty, the user sees nothing at all. The log holds only a terse condition that names neither the song nor the setting at fault. Refreshing the homepage player bar with the wrong kind of view is likewise dropped without a trace. Please show the user a short message in both page failures, and make the log state the cause in all three cases. What the methods return, and which views get refreshed, should stay as they are.

The two page builders each have two dead ends past the SDK check. If LoginData gives a null sid, or if the template read from QzoneConfig is empty, the branch writes one debug line and does nothing else. No Intent is built there, so the caller probably ends up with null and has nothing to launch. For the person who tapped, the tap simply has no effect, and they cannot tell a login problem from a broken button.

The log lines do not help much either. "goQQMusicPlayer sid == null:" ends in a colon with nothing after it, and "goQQMusicPlayer TextUtils.isEmpty(url)" quotes a condition instead of stating a cause. Someone reading the second one has to open the source to learn that the url in question comes from MusicPlayDetailUrl under QZoneSetting, and that the value there must have been blank. The built-in template is passed as the default, so an empty result most likely means that the setting exists and is blank, which is exactly what the message ought to point at.

The homepage bar has a related gap. updateHomepageMusicPlayerBar joins the SDK check and the instanceof test in a single condition, so a view of the wrong type falls through just like an old SDK does. That is a programming mistake on the calling side, and the present comment admits that it is ignored without notice. I want it to leave a trace while still not throwing, because a cast failure on a refresh would be a far worse outcome than a stale bar.

I put the two page failures into two small private helpers, one for the missing sid and one for the empty template. Both builders fail for the same two reasons, so the wording for the user and for the log should live in one spot each. Each helper shows a toast through QQMusicManager.showToast and then logs through QZLog.d with the same tag as today. The toasts stay vague on purpose: a user can do nothing with a config key, whereas the log names it. I also avoid telling the user that their login has expired, since a null sid does not prove that.

A tempting alternative for the empty template is to fall back to the built-in one, which already stands in the getConfig call. I decide against it. A blank setting may be a deliberate way to switch the page off, and falling back would open a page where none opens today. Throwing is no better, because callers probably rely on checking the result. Reporting the failure and leaving the outcome alone is the safe step.

Take song id 42 with a null sid. Today the only sign of the failure is the line "goQQMusicPlayer sid == null:". Afterwards the user sees a toast saying that login information cannot be obtained for now, and the log reads "goQQMusicPlayer songid=42 not opened: LoginData returned a null sid". With a blank BgMusicManagerUrl, the list page today logs "goQQMusicList TextUtils.isEmpty(url)"; it will log "goQQMusicList not opened: config QZoneSetting/BgMusicManagerUrl is empty" and show the other toast. I leave the guest account number out of the list message, because it identifies a person and explains neither failure.

Some edges need care. An empty but non-null sid still passes, as the existing comment says, so it must not trigger the new message. A null view stays quiet, since the comment on the refresh method treats null as something callers may legitimately pass, and an old SDK stays quiet there too. Only a non-null view of another type is logged, by class name. If some caller builds these Intents ahead of a tap, the toast would appear early; that is still worth checking.

Tests should pin down that each page failure shows exactly one toast and still yields no Intent, that the log names the song id or the config key, and that an empty sid still builds the Intent. For the bar, a TextView should be logged and left alone, null should log nothing, and a real HomepageMusicPlayerBar should still receive loadMusic with the same arguments.

@@ -78,13 +78,13 @@
             // Only a null sid stops the method here; an empty sid passes and is substituted as an
             // empty string.
             if (str2 == null) {
-                QZLog.d(QQMusicManager.TAG, "goQQMusicPlayer sid == null:");
+                reportMissingSid("goQQMusicPlayer songid=" + paramLong);
             } else {
                 String str1 = QzoneConfig.getInstance().getConfig("QZoneSetting", "MusicPlayDetailUrl", "https://data.music.qq.com/playsong.html?uin={uin}&songid={songid}&sid={SID}&qqsc=qqbgmusic&_wv=3&_bid=203");
                 // Catches an empty value coming from config, which would otherwise yield an Intent
                 // with no usable URL.
                 if (TextUtils.isEmpty(str1)) {
-                    QZLog.d(QQMusicManager.TAG, "goQQMusicPlayer TextUtils.isEmpty(url)");
+                    reportEmptyTemplate("goQQMusicPlayer songid=" + paramLong, "MusicPlayDetailUrl");
                 } else {
                     str1 = toHttps(str1);
                     String strUin = String.valueOf(LoginData.getInstance().getUin());
@@ -121,11 +121,12 @@
         } else {
             String str3 = LoginData.getInstance().getSid();
             if (str3 == null) {
-                QZLog.d(QQMusicManager.TAG, "goQQMusicList sid == null:");
+                // The guest account number is kept out of both failure messages.
+                reportMissingSid("goQQMusicList");
             } else {
                 String str1 = QzoneConfig.getInstance().getConfig("QZoneSetting", "BgMusicManagerUrl", "https://y.qq.com/m/qzonemusic/mqzindex.html?uin={uin}&guestuin={guestuin}&sid={SID}&qqsc=qqbgmusic&_wv=3&_bid=203");
                 if (TextUtils.isEmpty(str1)) {
-                    QZLog.d(QQMusicManager.TAG, "goQQMusicList TextUtils.isEmpty(url)");
+                    reportEmptyTemplate("goQQMusicList", "BgMusicManagerUrl");
                 } else {
                     // The "#t=" fragment carries the current epoch milliseconds and is added after
                     // https normalisation, so two calls give different URLs, e.g.
@@ -161,6 +162,28 @@
         return localObject1;
     }
 
+    /**
+     * Tells the user and the log that a page was not opened because LoginData has no sid.
+     *
+     * @param request the entry point, with the requested song where there is one
+     */
+    private static void reportMissingSid(String request) {
+        QQMusicManager.showToast("暂时无法获取登录信息，请稍后再试");
+        QZLog.d(QQMusicManager.TAG, request + " not opened: LoginData returned a null sid");
+    }
+
+    /**
+     * Tells the user and the log that a page was not opened because its URL template is empty.
+     * Only the log names the setting, since the user cannot act on it.
+     *
+     * @param request   the entry point, with the requested song where there is one
+     * @param configKey the key under QZoneSetting that holds the template
+     */
+    private static void reportEmptyTemplate(String request, String configKey) {
+        QQMusicManager.showToast("音乐页面暂时无法打开，请稍后再试");
+        QZLog.d(QQMusicManager.TAG, request + " not opened: config QZoneSetting/" + configKey + " is empty");
+    }
+
     private static String toHttps(String url) {
         if (url.regionMatches(true, 0, "http://", 0, 7)) {
             return "https://" + url.substring(7);
@@ -198,9 +221,15 @@
     public void updateHomepageMusicPlayerBar(View paramView, List paramList, boolean paramBoolean, int paramInt, byte paramByte1, byte paramByte2, int paramInt2) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HXshJSU+og9CDboAbR92nn9nphfYnw/68+I8yEtnaQaguT0o2SrlFh8EdfG+Rw/1KDKsGC6HlgQtn1GQXvKFNCLrWG1m+DJR6h1Zak8OTLHImiQUBp6wOD6nivA/P4xVL0=", 0);
         // The instanceof test lets callers pass whatever createHomepageMusicPlayerBar returned,
-        // including null, with no cast failure; other view types are ignored without notice.
-        if ((!QQMusicManager.isSdkVersionLow()) && ((paramView instanceof HomepageMusicPlayerBar))) {
-            ((HomepageMusicPlayerBar) paramView).loadMusic(paramList, paramBoolean, paramInt, paramByte1, paramByte2, paramInt2);
+        // including null, with no cast failure. Null is skipped quietly; any other view type is a
+        // caller mistake, so it is skipped too but named in the log.
+        if (!QQMusicManager.isSdkVersionLow()) {
+            if (paramView instanceof HomepageMusicPlayerBar) {
+                ((HomepageMusicPlayerBar) paramView).loadMusic(paramList, paramBoolean, paramInt, paramByte1, paramByte2, paramInt2);
+            } else if (paramView != null) {
+                QZLog.d(QQMusicManager.TAG, "updateHomepageMusicPlayerBar ignored a view of type "
+                        + paramView.getClass().getName());
+            }
         }
     }
 }
